When a provider hands this factory an object of the wrong type, get fails with a bare ClassCastException. That exception says which two classes clashed, but not which of the four providers was at fault or which kind was being built. The same providers must supply different types depending on kind, so this is easy to get wrong and hard to trace. Wiring mistakes should fail with a message that names the offending provider, the kind, the type it supplied and the type that kind needs. The exception type should stay the same.

Today get reads the four provider fields into locals and switches on kind. For kind 0 it casts contextProvider's value to Context, backendProvider's to Guard and guardProvider's to DatabaseHelper, and builds a SchedulingBackend. It also fetches storeProvider's value and casts it to Clock purely as a type check. Any other kind builds an EventStoreImpl. That branch casts the same four values to Executor, Guard, EventRepository and EventStore inside a single constructor call. Every cast is a plain Java cast, so a mismatch produces the runtime's generic ClassCastException.

That generic exception is the gap. The field names do not match what they carry in every branch. guardProvider holds a DatabaseHelper in one kind and an EventRepository in the other, and contextProvider holds either a Context or an Executor. A wiring error therefore needs more than the two class names to diagnose. In the default branch all four casts sit on one line, so even the stack trace's line number cannot tell which argument failed. What is missing is the name of the provider field and the kind being built.

Take kind 1 with contextProvider supplying a String. Today the runtime reports only that String cannot be cast to Executor, from the one long line in the default branch. With the new check, the message reads "contextProvider supplied java.lang.String but kind 1 needs java.util.concurrent.Executor". For kind 0 with storeProvider supplying an Executor, the Clock check would report "storeProvider supplied" plus the executor's class name, then "but kind 0 needs app.time.Clock".

I want one private helper that every cast goes through. It takes the provider, its field name as a string and the expected Class. It calls get once, checks the value with isInstance, and throws a ClassCastException with the descriptive message on a mismatch. Otherwise it returns the value through Class.cast, and making the helper generic keeps the call sites free of raw casts. It is an instance method so it can put this.kind in the message. I considered wrapping the whole switch in a try/catch and rethrowing with more context. That cannot tell which of the four casts failed, which is exactly the information I am after, so a per-value check is the right granularity.

Keeping ClassCastException as the thrown type matters. Callers or tests that already catch it, or expect it, keep working, and only the message gets better. Null needs a decision. A plain cast of null succeeds today, and SchedulingBackend or EventStoreImpl then receive null. The helper skips the check when the value is null, and Class.cast of null returns null, so that behaviour is unchanged. Rejecting nulls would be a separate change.

Call order must not shift, because providers may have side effects or create objects. Kind 0 already fetches in the order context, backend, guard, store, and I keep that. In the default branch, Java evaluates the constructor arguments left to right, so today the order there is also context, backend, guard, store. I split that line into four local variables in the same order and pass them on. I also give the default branch braces so its locals are scoped like those of case 0. The Clock fetch stays unused but still checked, and its comment stays true.

The header comment says a mismatch throws ClassCastException from get. That stays true, but I extend it to say what the message contains and that a null value passes through unchecked. Nothing else in the file needs to change. No imports are needed, because Class, String and the exception are in java.lang and every target type is already imported.

A test should cover both branches. Build the factory with kind 0 and a backendProvider that supplies something other than a Guard, and assert a ClassCastException whose message contains "backendProvider", "kind 0" and the Guard class name. Do the same for kind 1 with guardProvider supplying a DatabaseHelper in place of an EventRepository. Another case should confirm that correctly typed providers still yield a SchedulingBackend or an EventStoreImpl. A counting provider would pin down that each provider is asked exactly once per get.

@@ -2,7 +2,9 @@
  * Builds one of two objects from four injected providers, the choice fixed by kind: 0 builds a
  * SchedulingBackend and any other value builds an EventStoreImpl. The same providers are cast to
  * different types in each branch, so what each must supply depends on kind, and a mismatch throws
- * ClassCastException from get. Every get call asks the providers again and returns a new instance.
+ * ClassCastException from get whose message names the provider field, the kind, the type it
+ * supplied and the type that kind needs. A null supplied value is passed through unchecked. Every
+ * get call asks the providers again and returns a new instance.
  */
 package app.scheduling;
 
@@ -54,18 +56,37 @@
             case 0: {
                 // Kind 0 needs contextProvider to supply a Context, backendProvider a Guard and
                 // guardProvider a DatabaseHelper.
-                Context context = (Context) contextProvider.get();
-                Guard guard = (Guard) backendProvider.get();
-                DatabaseHelper helper = (DatabaseHelper) guardProvider.get();
+                Context context = require(contextProvider, "contextProvider", Context.class);
+                Guard guard = require(backendProvider, "backendProvider", Guard.class);
+                DatabaseHelper helper = require(guardProvider, "guardProvider", DatabaseHelper.class);
                 // Fetched for its type check only; not passed on
-                Clock clock = (Clock) storeProvider.get();
+                Clock clock = require(storeProvider, "storeProvider", Clock.class);
                 return new SchedulingBackend(context, guard, helper);
             }
-            default:
+            default: {
                 // Here contextProvider must supply an Executor, backendProvider a Guard,
                 // guardProvider an EventRepository and storeProvider an EventStore.
-                return new EventStoreImpl((Executor) contextProvider.get(), (Guard) backendProvider.get(), (EventRepository) guardProvider.get(), (EventStore) storeProvider.get());
+                Executor executor = require(contextProvider, "contextProvider", Executor.class);
+                Guard guard = require(backendProvider, "backendProvider", Guard.class);
+                EventRepository repository = require(guardProvider, "guardProvider", EventRepository.class);
+                EventStore store = require(storeProvider, "storeProvider", EventStore.class);
+                return new EventStoreImpl(executor, guard, repository, store);
+            }
         }
+    }
+
+    /*
+     * Asks the provider once and checks the value against what the current kind needs, so a
+     * wiring mistake reports which provider supplied what instead of a bare cast failure.
+     */
+    private <T> T require(Provider provider, String name, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " supplied " + value.getClass().getName() + " but kind " + this.kind
+                            + " needs " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     public final int kind;
